Pressing back while the product list is still loading returns to the sublist screen, but the abandoned request can still finish and open a message screen, such as "Error al obtener datos.", on top of it. Once the user leaves the product screen, its request should no longer open anything.

The screen starts its request with `new getTopVentasTask().execute((Void) null)` and keeps no reference to it. `onBackPressed` opens `Activity_FamilySubLists` and finishes this screen, but it has no way to tell the request that nobody is waiting any more. When a null response arrives, the task builds an intent for `ActivityMensajeINFO` and shows an error, whether or not the user is still here. Calling `finish()` on an activity does not stop an `AsyncTask`.

Take a slow service: the user presses back after a second, and the response comes back null after five. Today the sublist opens and is then covered by "Error al obtener datos.". With the task held in a field and cancelled on back, `AsyncTask` delivers the result to its cancellation path instead of `onPostExecute`, so the sublist stays in front. If the user simply waits, nothing is cancelled and the same null response still gives the error screen.

Cancelling only in `onDestroy` would be tidier, but Android may call that well after `finish()`, which leaves a window for the late message. So back cancels at once. `onDestroy` cancels too, because a rotation can destroy and recreate the activity without back being pressed, and the old instance's request would otherwise carry on. Checking `isFinishing()` when the result arrives would cover back but not that recreation. I pass `false` to `cancel`, since suppressing the outcome is enough and interrupting a web call halfway could have effects I would have to check.

The field stays null if no request was started, so the helper checks for that. Cancelling twice, or after the task has completed, is harmless. The cancellation handler can now run on a screen that is going away, so it still has to be checked that it only touches that screen's own views. A test should hold the response, press back, release a null result and assert that no `ActivityMensajeINFO` starts; a second should do the same across a recreation, and a third should confirm that the error still appears when the user stays.

@@ -63,6 +63,11 @@
 	private View mLoginStatusView;
 	private View mLoginFormView;
 	private GridView grid;
+	/**
+	 * The request started in onCreate, kept so that leaving the screen can cancel it; null when no
+	 * request was started.
+	 */
+	private getTopVentasTask topVentasTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,8 @@
         	setContentView(realViewSwitcher);
     		// Started only after mLoginStatusView and mLoginFormView are assigned, because
     		// onPreExecute calls showProgress, which uses both.
-    		new getTopVentasTask().execute((Void) null);
+    		topVentasTask = new getTopVentasTask();
+    		topVentasTask.execute((Void) null);
         }  
 	}	
 
@@ -202,7 +208,8 @@
 			}
 			else
 			{
-				// A null response leads to an error screen whose button action is "menu".
+				// A null response leads to an error screen whose button action is "menu". A request
+				// cancelled by leaving the screen never gets here.
 				Intent intent = new Intent(Activity_ProductMinimalInfo_List.this, ActivityMensajeINFO.class);
         		intent.putExtra("tipo", "error");
         		intent.putExtra("titulo", "Error al obtener datos.");
@@ -263,7 +270,22 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Covers leaving without back, such as a rotation that recreates the screen.
+		cancelTopVentas();
+		super.onDestroy();
+	}
+	
+	private void cancelTopVentas() {
+		if (topVentasTask != null) {
+			topVentasTask.cancel(false);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
+		// onDestroy can come well after finish(), so the request is cancelled here already.
+		cancelTopVentas();
 		// Back always reopens Activity_FamilySubLists for the same family, with the custom
 		// transition, and finishes this screen.
 		Intent intent = new Intent(Activity_ProductMinimalInfo_List.this, Activity_FamilySubLists.class);
